loadHistory returns a raw List, so every caller that stores the result as a list of SearchRecord gets an unchecked conversion. Inside, the loop copies each column into a single-use local before calling the matching setter. The method should declare what it actually returns, and the row mapping should read as one column per setter. The records and their order must stay the same.

loadHistory builds its result as a raw List backed by a raw ArrayList and returns that raw type. The comment above the declaration already says the list only ever holds SearchRecord objects. The type just doesn't say so. At least one caller assigns the result straight to a List<SearchRecord>. That compiles, but only as an unchecked conversion, so the compiler can't check the element type at the boundary. Inside the method, histories.add(record) on the raw list is an unchecked call as well. Declaring the return type and the local as List<SearchRecord> fixes both warnings. It costs nothing because only SearchRecord instances are ever added.

The loop body has a second, related awkwardness. For each row it declares twelve locals (keyword, postkind, through searchtime and count), each read from the cursor by column name. It then uses every one of them exactly once, in a block of setters below. The column name and the setter it feeds end up fourteen lines apart, separated by two blank lines. So checking that, say, workareavalue reaches setWorkAreaValue means matching names across two blocks. Passing each cursor read directly into its setter puts the column name and the setter on the same line. That is the plain way to map one row to one object, and it leaves nothing to get out of step.

I'm considering resolving the column indices once before the loop, but that changes behaviour, not idiom, so I'm leaving it out. The comment saying columns are looked up by name on each row stays true that way. I'm also writing the type argument explicitly on the ArrayList instead of using the diamond, to stay in the older style this code is written in.

Nothing observable changes. Take a row with keyword "java", postkind "dev", searchtime 200 and count 3. Today it becomes a SearchRecord with those values through the locals. Afterwards the same getString, getLong and getInt calls feed the same setters, so the record is identical. A NULL column gives null from getString, or 0 from getLong and getInt, in both forms, because the cursor call itself is unchanged. The query and its "searchtime desc" ordering are untouched, so stored times 300, 100 and 200 still come back as 300, 200, 100. An empty table still returns an empty list. The caller that assigns to List<SearchRecord> keeps compiling, now without the unchecked conversion. A caller that holds a raw List would also still compile.

A test should insert a few records through saveRecord with distinct values in all twelve fields and different search times. It should check that loadHistory returns them newest first with every field round-tripped, which confirms no column got attached to the wrong setter. It should also check that an empty table gives an empty list.

@@ -27,9 +27,9 @@
 	 * 查询全部搜索记录,按搜索时间倒序排列
 	 * @return
 	 */
-	public List loadHistory() {
-		// A raw list of SearchRecord objects, which is empty when the table has no rows.
-		List histories = new ArrayList();
+	public List<SearchRecord> loadHistory() {
+		// A list of SearchRecord objects, which is empty when the table has no rows.
+		List<SearchRecord> histories = new ArrayList<SearchRecord>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Null columns and selection return every column of every row. Sorting by searchtime desc
 		// puts the latest first, so times 300, 100, 200 come back as 300, 200, 100.
@@ -38,32 +38,18 @@
 			SearchRecord record =new SearchRecord();
 			// Columns are found by name on each row, so the table's column order does not matter
 			// here.
-			String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-			String postkind = cursor.getString(cursor.getColumnIndex("postkind"));
-			String postkindvalue = cursor.getString(cursor.getColumnIndex("postkindvalue"));
-			String workarea = cursor.getString(cursor.getColumnIndex("workarea"));
-			String workareavalue = cursor.getString(cursor.getColumnIndex("workareavalue"));
-			String workyear = cursor.getString(cursor.getColumnIndex("workyear"));
-			String work1 = cursor.getString(cursor.getColumnIndex("work1"));
-			String work2 = cursor.getString(cursor.getColumnIndex("work2"));
-			String edu = cursor.getString(cursor.getColumnIndex("edu"));
-			String eduvalue = cursor.getString(cursor.getColumnIndex("eduvalue"));
-			long searchtime = cursor.getLong(cursor.getColumnIndex("searchtime"));			
-			int count = cursor.getInt(cursor.getColumnIndex("count"));
-			
-			
-			record.setKeyword(keyword);
-			record.setPostKind(postkind);
-			record.setPostKindValue(postkindvalue);
-			record.setWorkArea(workarea);
-			record.setWorkAreaValue(workareavalue);
-			record.setWorkYear(workyear);
-			record.setWork1(work1);
-			record.setWork2(work2);
-			record.setEdu(edu);
-			record.setEduValue(eduvalue);
-			record.setSearchTime(searchtime);
-			record.setCount(count);
+			record.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+			record.setPostKind(cursor.getString(cursor.getColumnIndex("postkind")));
+			record.setPostKindValue(cursor.getString(cursor.getColumnIndex("postkindvalue")));
+			record.setWorkArea(cursor.getString(cursor.getColumnIndex("workarea")));
+			record.setWorkAreaValue(cursor.getString(cursor.getColumnIndex("workareavalue")));
+			record.setWorkYear(cursor.getString(cursor.getColumnIndex("workyear")));
+			record.setWork1(cursor.getString(cursor.getColumnIndex("work1")));
+			record.setWork2(cursor.getString(cursor.getColumnIndex("work2")));
+			record.setEdu(cursor.getString(cursor.getColumnIndex("edu")));
+			record.setEduValue(cursor.getString(cursor.getColumnIndex("eduvalue")));
+			record.setSearchTime(cursor.getLong(cursor.getColumnIndex("searchtime")));
+			record.setCount(cursor.getInt(cursor.getColumnIndex("count")));
 			histories.add(record);
 		}
 		// Closed once the loop ends, after every row's values have been copied into its record.
